Simplify CloudGameLinkPresenter without changing its behaviour. Converting link data is harder to read than it should be: the one successful return sits inside a lambda under two nested conditions, the final null covers several cases at once, and the fallback canvas JSON is buried in the middle of an assignment. attachView and bindView also route through each other to do a single thing, and the error callback runs a conversion whose answer is always null. Each path should read directly. Callers of bindView, attachView, fetchLinkData and convert must get exactly what they get today.

convert does a small job in a roundabout way. It checks that cloudGameLinkData is not null, builds a RoomProfileLink.DataEntity, gives it a new ConferenceDataEntity, and then enters a let block on that property. Inside the block it fills in extJson, and only afterwards does it look at transProfileLinkers. If there are linkers, it returns result from within the lambda, which is a non-local return out of convert. Otherwise control falls out of the lambda and both conditions to a single return null at the bottom.

The cause of the awkwardness is the order of the steps. Whether there is anything to return depends only on cloudGameLinkData and transProfileLinkers, yet the objects are built before the second of these is examined. A reader has to follow the half-filled result to the end to learn that it is thrown away when there are no linkers. I want the two null outcomes settled first, so that everything after them is the plain construction of a result that is certain to be returned.

So I test cloudGameLinkData for null and return, then read transProfileLinkers once into a local and return null if it is null or empty. Because that local is a val, the compiler knows it is non-null in the second half of the condition and in the later assignment to conferenceData.list. I could keep the let and only invert the inner check, but the non-local return would remain, and that is the part most easily misread. With guard clauses the lambda has no purpose left, so I use an ordinary conferenceData local and assign it to result.conference_data once it is filled.

The fallback for extJson is a long escaped string inside an if/else that reads cloudGameLinkData.extJson twice. An elvis expression says the same thing, because both forms replace only null. I move the string, character for character, into a private constant in the companion object, where convert can reach it directly. I deliberately do not treat an empty extJson as missing: today an empty string is passed through as it is, and turning it into the default would be a change of result, not a simplification.

Two inputs show that the outcome holds. With a null extJson and two linkers, the present lines pick the literal with canvasWidth 1080, canvasHeight 1920 and linkMode 43, set the list and return result. The new lines pass both guards, take the same JSON from the constant and return an entity with the same two-item list. With an extJson of "{}" and an empty linker list, the present lines build both objects, copy "{}" across, fail the size check and return null. The new lines return null at the second guard, before either object exists.

The view methods have a similar detour. attachView is overridden only to call bindView, and bindView only calls super.attachView, so both names end in the base implementation with the same argument. I remove the override and let bindView call the inherited attachView. The audience component calls bindView on this presenter, so that name has to stay. A call to attachView from anywhere else still compiles and now reaches the base method directly. The comment above the override describes the old route, so it has to be reworded to fit bindView.

Keeping the override and removing bindView is the other way to collapse the pair, but that would break the existing caller for no gain. The super call could also stay as it is, but once the override is gone, super.attachView and attachView mean the same method here, and the unqualified call is the more natural one. The class is not open, so no subclass can come between the two.

In CloudGameLinkCallback, onError calls convert(null), which always yields null, and passes that on. Calling callback(null) says so outright and agrees with the comment above it, which already promises null on error. In onSuccess the local cgLinkData is used once, on the next line, so I pass bean?.data straight to convert. A null bean still leads to convert(null) and therefore to null for the caller. Both methods keep their super calls first, so the order of events is unchanged.

Tests should pin convert, since it is a pure function on the companion. The cases worth having are null input, null linkers, an empty list, linkers with a null extJson, and linkers with an extJson of their own, including an empty string. The null extJson case should compare the full JSON text, because the pushed-message path also goes through convert and gets the same fallback. For the callback, it is enough to check that onError delivers null exactly once and that onSuccess with a null bean does the same.

@@ -26,14 +26,10 @@
         get() = liveActivity?.liveData?.roomId ?: ""
 
     /**
-     * Outside attaches go through bindView, which reaches the base attachView.
+     * Attaches the view through the base attachView.
      */
-    override fun attachView(view: AnchorCloudGameMarker?) {
-        bindView(view)
-    }
-
     fun bindView(view: AnchorCloudGameMarker?) {
-        super.attachView(view)
+        attachView(view)
     }
 
     fun fetchLinkData(onSuccess: (RoomProfileLink.DataEntity?) -> Unit) {
@@ -42,25 +38,30 @@
 
     companion object {
         /**
+         * The extJson of the conference data when the link data has none.
+         */
+        private const val DEFAULT_EXT_JSON = "{\"canvasWidth\":1080,\"canvasHeight\":1920,\"linkMode\":43}"
+
+        /**
          * Returns null for null input or when transProfileLinkers is null or empty; otherwise it
          * wraps the linkers in new conference data. A null extJson becomes a default with a
          * 1080x1920 canvas and linkMode 43. For example, a null extJson with two linkers gives
          * that default JSON and a two-item list.
          */
         fun convert(cloudGameLinkData: InitConfigBean.CloudGameLinkData?): RoomProfileLink.DataEntity? {
-            if (cloudGameLinkData != null) {
-                val result = RoomProfileLink.DataEntity()
-                result.conference_data = RoomProfileLink.DataEntity.ConferenceDataEntity()
-                result.conference_data.let { conferenceData ->
-                    conferenceData.extJson = if (cloudGameLinkData.extJson == null) "{\"canvasWidth\":1080,\"canvasHeight\":1920,\"linkMode\":43}" else cloudGameLinkData.extJson
-                    val transProfileLinkers = cloudGameLinkData.transProfileLinkers
-                    if (transProfileLinkers != null && transProfileLinkers.size > 0) {
-                        conferenceData.list = transProfileLinkers
-                        return result
-                    }
-                }
+            if (cloudGameLinkData == null) {
+                return null
             }
-            return null
+            val transProfileLinkers = cloudGameLinkData.transProfileLinkers
+            if (transProfileLinkers == null || transProfileLinkers.isEmpty()) {
+                return null
+            }
+            val conferenceData = RoomProfileLink.DataEntity.ConferenceDataEntity()
+            conferenceData.extJson = cloudGameLinkData.extJson ?: DEFAULT_EXT_JSON
+            conferenceData.list = transProfileLinkers
+            val result = RoomProfileLink.DataEntity()
+            result.conference_data = conferenceData
+            return result
         }
     }
 
@@ -70,8 +71,7 @@
 
         override fun onSuccess(bean: InitConfigBean.CloudGameLinkBean?) {
             super.onSuccess(bean)
-            val cgLinkData = bean?.data
-            callback(convert(cgLinkData))
+            callback(convert(bean?.data))
         }
 
         /**
@@ -79,7 +79,7 @@
          */
         override fun onError(ec: Int, em: String?) {
             super.onError(ec, em)
-            callback(convert(null))
+            callback(null)
         }
     }
 }
